When login verification ends without a login, the login screen is not reliably ready for another try. An error closes the loading dialog, but a response with a false state only shows its message and leaves the dialog alone. The code that starts the verification also has no way to learn that the attempt failed, so it cannot clear a refused entry or re-enable its input. Please close the dialog in both cases, and let the login screen optionally be told about the failure and whether the response refused it or an error occurred. Existing callers must keep working unchanged.

There are two ways for a verification to fail here, and they end differently. onError shows the message and then dismisses the activity's loading dialog. onSuccess, when getState() is false, shows getMsg() with showText and does nothing further. The class comment says the same: a false state "only shows the response message". If the dialog was opened before the request, which the dismiss in onError strongly suggests, then a refused login probably leaves it on screen, and the user has to get rid of it before trying again.

The second gap is that the callback keeps the outcome to itself. Its only constructor takes the LoginIndexActivity, so whoever starts the request cannot ask to be told about a failure. The activity might want to empty the entry field, move focus back or re-enable a button, and today none of that can hang on the result. Both gaps concern the same moment, the end of an attempt that did not log the user in, so I treat them together in one private method, finishFailed, which both failure paths call after showing their message.

I considered giving the callback a plain Runnable, which would need no new type. The trouble is that the two failures call for different reactions. After a refusal, what the user typed is probably wrong and clearing it makes sense. After an error such as a dropped connection, the same entry may be perfectly good, and wiping it would be annoying. A small nested interface, FailureListener, with a single boolean named rejected carries that distinction and can still be written as a lambda. I also decided against calling a new method on LoginIndexActivity directly, because that would force a change in the activity, whereas an optional listener leaves the choice to each caller.

The existing one-argument constructor stays and delegates to the new one with null, so code that builds the callback today compiles as before. The one thing such callers will notice is that a false state now closes the loading dialog. That is intended. If some other code already closes it in that case, a second dismiss should be harmless for an ordinary Android dialog, but I still want to check what getLoadingDialog() returns before relying on that.

Take a response with state false and the message "Code expired". Under the present lines the text is shown and the method ends, with no call to dismiss. Under the new lines the text is shown, the dialog is dismissed, and a listener, if there is one, receives onVerifyFailed(true). Now take onError("timeout"). At present the toast appears and the dialog is dismissed; afterwards the same two things happen in the same order, and then the listener receives onVerifyFailed(false). Without a listener, the error path does exactly what it does now.

Order matters a little. The listener runs last, once the message is up and the dialog is gone, so it may safely move focus, or even open the dialog again for an immediate retry, without finishFailed closing it straight afterwards. The flag describes the path and not the cause: false means the failure came through onError, whatever lay behind it. The branch for a true state does not touch the listener, because its login values are being stored and there is no failure to announce. The class comment has to change too, since its sentence about only showing the message would no longer be true.

A test should pin down four things: a false state dismisses the dialog and reports true exactly once; an error dismisses it and reports false exactly once; a true state never calls the listener; and a callback built with only the activity gets through both failure paths without an exception. It is also worth asserting that the dismiss happens before the listener is called, because a listener that reopens the dialog depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the login verification response for LoginIndexActivity. When the response state is
- * false, it only shows the response message. When the state is true, it stores the login method,
- * login key and uid in local storage and then hands control to runAfterLogin with a
- * LoginShowFragmentAction. Errors show a toast and dismiss the loading dialog.
+ * false, it shows the response message, dismisses the loading dialog and tells the failure
+ * listener, if one was given. When the state is true, it stores the login method, login key and
+ * uid in local storage and then hands control to runAfterLogin with a LoginShowFragmentAction.
+ * Errors show a toast and then end the same way as a false state.
  */
 package app.listeners;
 
@@ -16,11 +17,29 @@
 import app.common.ToastManager;
 
 public final class LoginVerifyCallback4 extends PofiNetCallback {
+    /** Told when a verification attempt ends without a login. */
+    public interface FailureListener {
+        /**
+         * Called after the message is shown and the loading dialog is dismissed.
+         *
+         * @param rejected true when the response state was false, false when the failure came
+         *     through onError
+         */
+        void onVerifyFailed(boolean rejected);
+    }
+
     public final LoginIndexActivity activity;
+    // May be null, in which case nobody is told about a failure.
+    private final FailureListener failureListener;
 
     public LoginVerifyCallback4(LoginIndexActivity loginIndexActivity) {
+        this(loginIndexActivity, null);
+    }
+
+    public LoginVerifyCallback4(LoginIndexActivity loginIndexActivity, FailureListener failureListener) {
         super(VerifyLoginBean.class);
         this.activity = loginIndexActivity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -28,7 +47,15 @@
         Intrinsics.checkNotNullParameter(str, "msg");
         ToastManager.holder.get().showMessage(str);
         int i = LoginIndexActivity.DEFAULT_STEP;
+        finishFailed(false);
+    }
+
+    // The listener runs last, so it may open the loading dialog again for a retry.
+    private void finishFailed(boolean rejected) {
         this.activity.getLoadingDialog().dismiss();
+        if (this.failureListener != null) {
+            this.failureListener.onVerifyFailed(rejected);
+        }
     }
 
     @Override
@@ -36,6 +63,7 @@
         VerifyLoginBean verifyLoginBean = (VerifyLoginBean) globalBean;
         if (!verifyLoginBean.getState()) {
             ToastManager.holder.get().showText(verifyLoginBean.getMsg());
+            finishFailed(true);
         } else {
             DataStoreUtilKt.updateLocalValue(this.activity, "loginMethod", 1002);
             LoginIndexActivity activity3 = this.activity;
